When the personal offer reminder has not been refreshed for a long time, its next fire time can come out in the past. The reminder is then saved as active but gets no notification, and a replacement offer tied to that time is stale from the start. A run without an explicit time has a similar gap, because "now" can shift while it is under way.

An update should always leave the reminder with a fire time later than the moment it is judged by, and that moment should be fixed when the update starts. Dates that already land in the future should stay as they are.

The update takes the stored reminder, switches its notification off, works out when it should next fire, saves it, and switches the notification on again only if the reminder is active and its fire time is after now. That last condition is sensible in itself, but it turns a bad fire time into silence. The reminder is saved as active, nothing is scheduled for it, and no error appears anywhere.

The bad fire time comes from the return statement of buildReminderTime. It adds nextDayDelay to the old fireAt, resets the clock to midnight and adds between 540 and 599 minutes. Nothing in that method compares the result with now. The Javadoc even admits that an old enough fire time can still land in the past and then gets no notification. Someone who leaves the app alone for a few months is just the person this reminder is meant for, and also the one most likely to miss it.

Take a stored fire time of 2024-01-10T09:25, an update at 2024-04-01T12:00, a drawn delay of 20 days and a gap of 565 minutes. The present lines give 2024-01-30T09:25, two months gone, so the isAfter filter drops the reminder. With the new lines that same candidate is computed first, found not to be after now, and replaced by 2024-04-21T09:25, which passes the filter. If the stored time is 2024-03-25T09:25 instead, both versions give 2024-04-14T09:25.

The same value also goes to postponePersonalOffer when there is a valid personal offer. Any replacement offer built from it would carry a date in the past, and would probably count as expired from the moment it is stored. Correcting the fire time at its source covers this too, because both consumers receive the one nextFireAt. Skipping the isAfter filter would only ask the reminder service to schedule something for a day long past, so I leave that filter in place.

I could simply count every delay from now. That is shorter, but it moves dates that are fine today: in the second example the reminder would slip from 14 April to 21 April. I prefer to keep the old fire time as the base whenever it yields a future moment, and fall back to now only when it does not. The fallback reuses the delay and minutes already drawn, so there is no loop and no second draw. Since the delay is at least two days, a morning counted from now is later than now whatever the time of day.

The second way to lose the notification is the clock. With a null argument, getNow is called afresh for each step, as the comment at the top of build says. Suppose the stored fire time is 09:25:00.000. A reading at 09:24:59.999 decides that it is still ahead and keeps it; the final filter reads 09:25:00.001 and rejects it. The reminder ends up active, with its notification switched off and a time that has just passed. With one reading of 09:24:59.999 for the whole run, the time is kept and the notification is enabled. It may then be handed over a hair late, which is still better than dropping it.

For that single reading I have to choose between taking it when build is called and taking it on subscription. Taking it in build would be a plain local variable, but a Completable that is assembled early and run later would then work with an old moment throughout, whereas today only the first step does. So I wrap the chain in Completable.defer and pass the resolved time to a private method. Each subscription gets its own reading, and an explicit argument is still used as given.

Deferring has a consequence for errors. onErrorComplete has to sit outside the defer, so that it also covers an exception thrown while the chain is being assembled. The personal offer lookup now starts on subscription too. Callers still get a Completable that completes either way, and the constructor and the signature of build do not change, so the delegate that holds this use case and the module that constructs it need nothing new.

A freshly created reminder deserves a check, because it is stored with now as its fire time. With one shared moment the two are equal, isAfter is false for equal values, and the short delay is applied as intended. That relies on storage not rounding the time upwards, which is probably true but still has to be checked.

Tests should pin down a reminder with a fire time a year old and a valid offer: the saved time is after the given now, falls between 09:00 and 09:59, and the notification is enabled. A recently elapsed time is harder to assert exactly because the delay is random, but a time still ahead must come back unchanged. The comments that describe the old gap and the repeated clock readings have to be rewritten as well, since both become false.

@@ -4,7 +4,9 @@
  * the chain completes without touching any reminder. Otherwise the reminder is found or created,
  * its notification disabled, its next fire time computed, the fixed offer in OfferService possibly
  * replaced, and the reminder saved. The notification is enabled again only for an active reminder
- * whose fire time is after now. Every error is swallowed, so callers see completion either way.
+ * whose fire time is after now, and the computed fire time always is. Now is one moment for the
+ * whole update: the given time, or a single clock reading when none is given. Every error is
+ * swallowed, so callers see completion either way.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -54,18 +56,27 @@
 
     @Override
     protected Completable build(LocalDateTime now) {
-        // With a null argument, each getNow call reads the clock separately.
-        return hasPersonalOffer(getNow(now))
-                .flatMap(hasValidPersonalOffer -> getReminder(getNow(now))
+        // Deferred, so that a null argument means the time of subscription, not of assembly.
+        return Completable.defer(() -> updateReminder(getNow(now)))
+                .onErrorComplete();
+    }
+
+    /**
+     * Runs the whole update against the one given moment. A fire time that is kept because it is
+     * after now therefore cannot be rejected as passed by a later step.
+     */
+    private Completable updateReminder(LocalDateTime now) {
+        return hasPersonalOffer(now)
+                .flatMap(hasValidPersonalOffer -> getReminder(now)
                         .doOnSuccess(pair -> reminderService.disableNotification(pair.first))
                         .map(pair -> {
                             ReminderEntity reminder = pair.first;
                             boolean isNew = pair.second;
 
-                            LocalDateTime nextFireAt = buildReminderTime(reminder, getNow(now), isNew);
+                            LocalDateTime nextFireAt = buildReminderTime(reminder, now, isNew);
                             // With no valid offer, null is passed on, so a missing or expired
                             // fixed offer is replaced by null.
-                            postponePersonalOffer(hasValidPersonalOffer ? nextFireAt : null, getNow(now));
+                            postponePersonalOffer(hasValidPersonalOffer ? nextFireAt : null, now);
 
                             return reminder.getBuilder()
                                     .setActive(hasValidPersonalOffer && isOfferAvailable())
@@ -75,10 +86,9 @@
                 )
                 .doOnSuccess(reminderRepository::save)
                 .filter(ReminderEntity::isActive)
-                .filter(reminder -> reminder.getFireAt().isAfter(getNow(now)))
+                .filter(reminder -> reminder.getFireAt().isAfter(now))
                 .doOnSuccess(reminderService::enableNotification)
-                .ignoreElement()
-                .onErrorComplete();
+                .ignoreElement();
     }
 
     /**
@@ -118,10 +128,10 @@
     }
 
     /**
-     * A fire time still after now is kept unchanged. Otherwise days are added to the old fire
-     * time, not to now. For example, a new reminder due on day D with a delay of 3 and 25 extra
-     * minutes fires on D+3 at 09:25. An old enough fire time can still land in the past, and build
-     * then gives it no notification.
+     * A fire time still after now is kept unchanged. Otherwise a delay in days is added to the old
+     * fire time. For example, a new reminder due on day D with a delay of 3 and 25 extra minutes
+     * fires on D+3 at 09:25. If the old fire time lies so far back that this moment has passed as
+     * well, the same delay is counted from now instead. The result is therefore always after now.
      */
     private LocalDateTime buildReminderTime(ReminderEntity reminder, LocalDateTime now, boolean shouldScheduleNextDay) {
 
@@ -136,11 +146,27 @@
 
         // The result ranges from 540 to 599 minutes after midnight, which is 09:00 to 09:59.
         int hourAndMunityGap = new Random().nextInt(60) + 9 * 60; // 9 hours + random(0, 59) minutes
-        return fireAt.plusDays(nextDayDelay)
-                .withFields(LocalTime.MIDNIGHT)
-                .plusMinutes(hourAndMunityGap);
+        LocalDateTime nextFireAt = atMinuteOfDay(fireAt.plusDays(nextDayDelay), hourAndMunityGap);
+        if (nextFireAt.isAfter(now)) {
+            return nextFireAt;
+        }
+
+        // The delay is at least 2 days, so this is after now whatever the time of day.
+        return atMinuteOfDay(now.plusDays(nextDayDelay), hourAndMunityGap);
     }
 
+    /**
+     * Keeps the date of the given day and sets its time to the given minutes after midnight.
+     */
+    private LocalDateTime atMinuteOfDay(LocalDateTime day, int minuteOfDay) {
+        return day.withFields(LocalTime.MIDNIGHT)
+                .plusMinutes(minuteOfDay);
+    }
+
+    /**
+     * The given time, or the clock when none is given. Only build calls this, once per
+     * subscription; every later step receives the resolved time.
+     */
     private LocalDateTime getNow(LocalDateTime now) {
         return (now == null) ? LocalDateTime.now() : now;
     }
